The detail-screen tests only ever look at the pages around the position a screen opens at. Nothing checks that swiping shows the right title and caption on every page, that the last photo can be opened directly, that a page built after captions are hidden also comes up hidden, or that recreation keeps the photo the user swiped to. These are the paths a user takes most once past the first photo, and a mismatch between pages and text arrays, or a hidden-captions state that only reaches pages already alive, would slip through today.

The tests drive both galleries' detail screens. The first opens each screen at position 2 and checks that page's title, caption and visible caption area. It also checks that the adapter has one page per title and that a screen started with no extra opens at 0. The second opens at position 1, hides the captions through the menu and checks positions 0 to 2, which are the selected page and its neighbours. It then recreates the activity and checks position 1 again. Every assertion about page content is about pages that exist from the moment the screen opens.

That leaves gaps. The pairing of pages with the title and caption arrays is checked at exactly one index. The count check makes the title array match the page count, but an adapter that read the arrays with an offset, or a caption array one entry short, would still pass at index 2 on a gallery where it happens to line up. The last position is never opened or reached. An off-by-one bound in how the screen clamps or reads the index_position extra would go unnoticed.

The caption toggle has the same blind spot. The comment says every live page must follow the toggle. That is correct, but it is only half of the behaviour. A page the pager builds after the toggle never sees the toggle at all, so it has to read the stored flag when its view is created. With a start at position 1, only pages 0, 1 and 2 exist. In a gallery of, say, five photos, page 4 is built only when the pager moves near it, and no current assertion touches it. An implementation that hid the caption areas of live fragments but forgot to consult the flag in newly built ones would pass every test in the file.

Recreation is checked for the hidden flag but not for the pager position. The test recreates at position 1, which is also the position from the extra, so it cannot tell "the pager restored its saved page" apart from "the screen reapplied the intent extra". Both give 1. A screen that called setCurrentItem with the extra after the pager's state had been restored would drop the user back to the photo they tapped. The only way to see that is to move somewhere else before recreating.

I want four things covered. First, opening at the last position shows that photo's title. Second, walking across every page shows each page's own title and caption. Third, a page first built after the toggle comes up hidden. Fourth, recreation after a swipe keeps both the swiped-to page and the hidden captions. Small sharpenings of the existing tests fit the same purpose: the recreation check in the caption test also asserts that the pager is still on position 1.

Several tests now need the same few steps, so I factor them into private helpers. A helper fetches the pager with its cast, and another reads a TextView's text from the page the adapter holds for a position, going through Screens.page the way the captions helper already does. A third moves the pager with setCurrentItem(position, false) and idles, so the change happens without a smooth scroll and the new pages are attached before anything is read. The last runs the captions menu item and then idles, sleeps one second and idles again, the same sequence the caption test uses today for its first toggle. The first test switches to these helpers for its existing checks. They read the same arrays at the same index and compare the same text, so nothing is loosened. The caption test's first toggle uses the toggle helper, and its comment moves with it. The second toggle stays as it is, with a single idle, because its alpha check after only one idle is part of what it pins down and I do not want to change its timing.

I considered driving page changes with a simulated drag instead of setCurrentItem. What matters here is which pages exist and what they show, not the gesture handling of PhotoViewPager, which probably has its own quirks for zoomed photos. A direct, unanimated move is deterministic and keeps these tests from depending on touch-slop values. I also considered looping over every page in the caption test itself. Keeping the "built after the toggle" case separate makes a failure point straight at the flag-reading path rather than the live-page path.

In the walk-through test each gallery starts at 0 and the loop runs to titles.length - 1. At each step it asserts the current item, then the title and caption at that position. Before the loop it asserts that the caption array is as long as the title array, because the existing count check only ties titles to pages. For a five-photo gallery that walk reaches page 4, which no current test ever builds. It compares that page's texts with titles[4] and captions[4]. Today the equivalent check stops at index 2.

For the last-position case in the first test, last is the adapter count minus one. The screen is started with that as the extra, and the test asserts both getCurrentItem() == last and that page's title. With five photos that is position 4. A screen whose bound stopped one short of count - 1, or that read the extra wrongly, fails there, while the position-2 check keeps passing.

The new caption test starts at 1, toggles, then moves to the last page and asserts its caption area is GONE. For galleries with more than three photos that page did not exist when the toggle ran, so it exercises the flag path. For a gallery of three or fewer photos the last page is already a neighbour. The test then only repeats the live-page check, which is harmless, and the comment limits the flag path to galleries of more than three photos. It then recreates and asserts that the pager is still on last and that the caption area there is still GONE. With five photos that means position 4 rather than the extra's 1, which is exactly the distinction the current recreation check cannot make.

No new imports are needed. setCurrentItem and getAdapter are ViewPager methods, and the file already calls getCurrentItem and getAdapter on the pager. SystemClock and shadowOf move into the toggle helper but stay used. TextView stays used through the text helper, and View through the visibility checks. The Up test is untouched. The new tests go in just before it, keeping the detail-screen cases together.

One assumption deserves a mention. The recreation assertion relies on the pager's own saved state winning over the intent extra. That is the behaviour a user expects, and it is what this test is meant to demand. If the screen currently reapplies the extra on recreation, this test is the one that should fail.

@@ -40,24 +40,58 @@
         return Screens.page(detail, position).getView().findViewById(R.id.caption_area);
     }
 
+    private static PhotoViewPager pager(Activity detail) {
+        return (PhotoViewPager) detail.findViewById(R.id.pager);
+    }
+
+    /** The text of the given view on the page the pager's adapter holds for that position. */
+    private static String text(Activity detail, int position, int id) {
+        return ((TextView) Screens.page(detail, position).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager straight to the given position, without a smooth scroll, and idles so the
+     * pages around it are built before anything is checked.
+     */
+    private static void swipeTo(Activity detail, int position) {
+        pager(detail).setCurrentItem(position, false);
+        Screens.idle();
+    }
+
+    /**
+     * Toggles the captions from the menu. The toggle starts a fade; idling, advancing the clock
+     * one second and idling again lets the fade and its end action finish.
+     */
+    private static void toggleCaptions(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        Screens.idle();
+        SystemClock.sleep(1000);
+        Screens.idle();
+    }
+
     @Test
     public void pagerOpensAtTheGivenPhotoWithItsTitleAndCaption() {
         for (int g = 0; g < 2; g++) {
             // Position 2 is passed as the index_position extra, as a tap on the third thumbnail
             // would pass it.
             Activity detail = Screens.start(Screens.DETAIL[g], 2).get();
-            PhotoViewPager pager = (PhotoViewPager) detail.findViewById(R.id.pager);
+            PhotoViewPager pager = pager(detail);
             assertEquals(2, pager.getCurrentItem());
-            View page = Screens.page(detail, 2).getView();
-            assertEquals(detail.getResources().getStringArray(TEXTS[g][0])[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(detail.getResources().getStringArray(TEXTS[g][1])[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.caption_area).getVisibility());
+            assertEquals(detail.getResources().getStringArray(TEXTS[g][0])[2], text(detail, 2, R.id.title));
+            assertEquals(detail.getResources().getStringArray(TEXTS[g][1])[2], text(detail, 2, R.id.caption));
+            assertEquals(View.VISIBLE, captions(detail, 2).getVisibility());
             // One page per title keeps the pages and the text arrays aligned by position.
             assertEquals(pager.getAdapter().getCount(), detail.getResources().getStringArray(TEXTS[g][0]).length);
 
+            // The last position must open too, which a bound off by one would miss.
+            int last = pager.getAdapter().getCount() - 1;
+            Activity end = Screens.start(Screens.DETAIL[g], last).get();
+            assertEquals(last, pager(end).getCurrentItem());
+            assertEquals(end.getResources().getStringArray(TEXTS[g][0])[last], text(end, last, R.id.title));
+
             // Started without any extra, to check the position a screen opens at by default.
             Activity plain = Robolectric.buildActivity(Screens.DETAIL[g].asSubclass(Activity.class)).setup().get();
-            assertEquals("no position opens the first photo", 0, ((PhotoViewPager) plain.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("no position opens the first photo", 0, pager(plain).getCurrentItem());
         }
     }
 
@@ -65,12 +99,8 @@
     public void captionsToggleOnEveryLivePageAndComeBackAfterRecreation() {
         for (Class<?> screen : Screens.DETAIL) {
             ActivityController<? extends Activity> controller = Screens.start(screen, 1);
-            // The toggle starts a fade; idling, advancing the clock one second and idling again
-            // lets the fade and its end action finish before the checks.
-            shadowOf(controller.get()).clickMenuItem(R.id.captions);
-            Screens.idle();
-            SystemClock.sleep(1000);
-            Screens.idle();
+            // The toggle starts a fade, which has to finish before the checks.
+            toggleCaptions(controller.get());
             // Positions 0 to 2 are the selected page and its neighbours, which the pager keeps
             // alive around position 1, so every live page must follow the toggle.
             for (int position = 0; position < 3; position++) {
@@ -81,6 +111,7 @@
             // survive through the stored flag.
             controller.recreate();
             Screens.idle();
+            assertEquals("recreation keeps the open photo", 1, pager(controller.get()).getCurrentItem());
             assertEquals(View.GONE, captions(controller.get(), 1).getVisibility());
 
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -91,6 +122,46 @@
                 // Full opacity is checked too, because a fade-out left the alpha at 0.
                 assertEquals(1f, area.getAlpha(), 0f);
             }
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleAndCaptionWhenSwipedTo() {
+        for (int g = 0; g < 2; g++) {
+            Activity detail = Screens.start(Screens.DETAIL[g], 0).get();
+            String[] titles = detail.getResources().getStringArray(TEXTS[g][0]);
+            String[] captions = detail.getResources().getStringArray(TEXTS[g][1]);
+            // Captions are paired with titles by position, so both arrays must be the same length.
+            assertEquals(titles.length, captions.length);
+            // Walks forward across every page, including those the pager only builds once it gets
+            // close to them.
+            for (int position = 0; position < titles.length; position++) {
+                swipeTo(detail, position);
+                assertEquals(position, pager(detail).getCurrentItem());
+                assertEquals(titles[position], text(detail, position, R.id.title));
+                assertEquals(captions[position], text(detail, position, R.id.caption));
+            }
+        }
+    }
+
+    @Test
+    public void pagesBuiltAfterTheToggleKeepTheirCaptionsHidden() {
+        for (Class<?> screen : Screens.DETAIL) {
+            ActivityController<? extends Activity> controller = Screens.start(screen, 1);
+            toggleCaptions(controller.get());
+            // In galleries of more than three photos the last page lies beyond the neighbours kept
+            // alive around position 1, so the pager builds it only now and it has to read the
+            // stored flag rather than follow the toggle.
+            int last = pager(controller.get()).getAdapter().getCount() - 1;
+            swipeTo(controller.get(), last);
+            assertEquals(View.GONE, captions(controller.get(), last).getVisibility());
+
+            // Recreation keeps the photo the user swiped to, not the one first opened, as well as
+            // the hidden captions.
+            controller.recreate();
+            Screens.idle();
+            assertEquals(last, pager(controller.get()).getCurrentItem());
+            assertEquals(View.GONE, captions(controller.get(), last).getVisibility());
         }
     }
 
